The key generator holds objects through weak references but never drops a reference once its object has been collected. A key whose objects are all gone still counts as in use, so returnKey refuses it and the key can never be reused. Registering a new object under such a key appends behind the dead entries, so the first-object lookup keeps returning null. Collected references should stop holding a key: returning or registering a key should ignore them, and callers should be able to clear them from every key at once.

The generator stores each key's registrations in d_objects. As the class comment says, a value there is either one WeakReference or, once two live objects share a key, a LinkedList of them. Nothing ever looks at a reference's referent except to read it. The one exception is registerObject, which checks whether a bare reference is still alive before deciding to build a list. A collected object therefore leaves its WeakReference in the map for as long as the generator lives, and every method that only tests whether the key has an entry treats that dead reference as a live registration.

The sharpest case is returnKey. It returns false whenever d_objects.get(key) is non-null. That is right while something is still registered, but it is also what happens when the only thing under the key is a WeakReference whose object is gone. An object that is dropped without being unregistered therefore pins its key forever. The returned-keys stack never sees that key again, and generateKey has to count upward toward MAX_KEY_VALUE sooner than it needs to.

registerObject has a related gap. When the existing entry is a LinkedList, the new reference is appended in place with no look at what is already there. If the list's referents have all been collected, the key ends up as a list of dead references followed by the new object. getFirstObjectWithKey reads element 0 of a list and documents that it gives null when that first referent is collected even if later entries are alive. So a key that was freshly registered answers null to the first-object lookup. getAllObjectsWithKey likewise reports the dead entries as null elements ahead of the live one.

A concrete run shows both problems. Objects A and B are registered under key 5, and both are later collected without being unregistered. Today getAllObjectsWithKey(5) gives a Vector of two nulls, and returnKey(5) gives false because the entry is a non-null LinkedList. registerObject(C, 5) then turns the entry into a list of three references, and getFirstObjectWithKey(5) gives null even though C is alive. With the change, returnKey(5) first drops both dead references, finds the key empty, removes it, pushes 5 and returns what checkStack returns, which is true. Had C been registered instead, the dead references would be dropped first and C would sit under key 5 as a bare reference, so getFirstObjectWithKey(5) gives C.

I want one private routine that cleans a single key and keeps the one-or-list shape the class comment promises. For a bare reference, a collected referent means the key is removed. For a list, the collected references are taken out through the list's iterator. The list is a LinkedList, so removing through the iterator is cheap and avoids repeated get(ii) calls that each walk the list. A list left with one reference collapses back to that bare reference, and an empty list removes the key. The routine returns how many references it dropped, so a caller-facing sweep can report something useful.

That routine is called at the top of the synchronized returnKey, right after the null check, before the existing emptiness test. It is also called in registerObject just before oldEntry is read. In registerObject the existing branches then work as they do today, only on cleaned input. A surviving bare reference is still re-checked with get() != null, which covers a collection that happens between the cleaning and the check. A surviving list holds only references that were alive a moment earlier and gets the new reference appended. A key that was cleaned away yields null, so the new WeakReference is stored bare. The comment on registerObject needs rewording, because "a bare reference whose object was collected is simply replaced" now describes only part of what happens.

I also want a public way to sweep every key at once, because dead references under keys that are never returned or re-registered would otherwise sit in the map forever. The sweep is synchronized on the generator like the other mutating methods. It snapshots the key set while holding the synchronized map's own lock, because iterating a Collections.synchronizedMap view requires manual synchronization. It then cleans each key from the snapshot. Iterating the live key set directly would fail, since cleaning removes keys from the TreeMap underneath the iterator. The sweep returns the total number of references dropped. Keys it empties are not pushed onto d_returnedKeys, since the generator cannot know whether the caller still holds those numbers somewhere. The caller can hand them to returnKey, which will now accept them. The javadoc says that.

I considered making getFirstObjectWithKey skip dead leading entries instead. That would fix only the lookup, though. It would leave returnKey refusing dead keys and leave the map growing, and it would change a method whose null-on-dead-first behaviour is documented. Cleaning at the points where the map is already being changed, plus an explicit sweep, addresses the cause rather than one symptom. I also considered cleaning inside getAllObjectsWithKey. It is a read, and its comment promises null elements for collected objects, so I leave it alone.

Edge cases. A null key still gives false from returnKey and registerObject before any cleaning, since the null checks come first. A key with no entry is untouched by the cleaning routine, so returnKey on an unused key still pushes it exactly as before. A key whose entry is entirely live keeps its entry object unchanged. The list is only modified when something in it is dead, and a live list of two or more stays the same LinkedList instance. Collection can race with the cleaning: an object may be collected just after its reference was judged alive. That is harmless, because the key is then left with a dead reference exactly as today, and the next clean or sweep removes it.

Concurrency stays as it was. returnKey and registerObject are already synchronized on the generator, and the sweep is too, so cleaning never overlaps another mutating method. getFirstObjectWithKey is not synchronized on the generator and reads a list element without holding a lock. The cleaning modifies lists in place in the same way existing in-place changes to those lists probably already do, so it adds no new kind of exposure for that reader.

A second example for the sweep: with key 1 holding a dead bare reference, key 2 holding a list of a live X followed by a dead reference, and key 3 holding a live bare reference, the sweep returns 2. Key 1 is gone, key 2 holds a bare reference to X, and key 3 is unchanged. Under the present code there is no way to reach that state short of unregistering objects that no longer exist.

Tests should pin down several things. returnKey accepts a key whose only registrations have been collected, and it still refuses a key with a live registration. Registering onto a key whose list is fully collected yields a bare reference, so the first-object lookup returns the new object. The sweep's count, the collapsing of a one-element list, and removal of emptied keys should all be checked too. Making collection deterministic in such a test probably means clearing the WeakReference or dropping strong references and forcing a collection with retries.

@@ -4,13 +4,16 @@
  * MAX_KEY_VALUE is passed. Objects are held through weak references. Each map value is either one
  * WeakReference or, once two live objects share a key, a LinkedList of them, and every lookup
  * unwraps both forms. The map is a synchronized TreeMap, and the methods that change it are
- * synchronized on the generator.
+ * synchronized on the generator. References whose objects were collected are dropped from a key
+ * when an object is registered under it or the key is returned, and purgeCollectedObjects drops
+ * them from every key at once.
  */
 package eltabex.legacy_2006_2.melvotra.util;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -110,10 +113,18 @@
         return nextKey;
     }
 
+    /**
+     * Pushes key back for generateKey to reuse. It gives false for a null key or while a live
+     * object is still registered under it. References whose objects were collected are dropped
+     * first and do not hold the key.
+     */
     public synchronized boolean returnKey(Integer key) {
         if (key == null) {
             return false;
-        } else if (d_objects.get(key) != null) {
+        }
+        // References whose objects were collected no longer hold the key.
+        purgeKey(key);
+        if (d_objects.get(key) != null) {
             return false;
         }
 
@@ -125,8 +136,10 @@
 
     /**
      * A first object is stored as a bare WeakReference. A second object, while the first is still
-     * alive, turns the entry into a list of both, and later objects are appended in place. A bare
-     * reference whose object was collected is simply replaced. Only a null key gives false.
+     * alive, turns the entry into a list of both, and later objects are appended in place.
+     * References whose objects were collected are dropped from the key first, so a bare reference
+     * to a collected object is replaced and a list keeps only live entries ahead of the new one.
+     * Only a null key gives false.
      */
     public synchronized boolean registerObject(Object obj, Integer keyNum) {
         if (keyNum == null) {
@@ -135,6 +148,7 @@
         Object oldEntry;
         Object newEntry = new WeakReference(obj);
 
+        purgeKey(keyNum);
         oldEntry = d_objects.get(keyNum);
         if ((oldEntry instanceof WeakReference)
             && ((WeakReference) oldEntry).get() != null) {
@@ -188,6 +202,56 @@
         return checkStack();
     }
 
+    /**
+     * Drops the references under every key whose objects were collected. A list left with one
+     * reference collapses to a bare reference and a key left with none is removed. Keys emptied
+     * this way stay issued; pass them to returnKey to reuse them.
+     * @return the number of references dropped
+     */
+    public synchronized int purgeCollectedObjects() {
+        Object[] keys;
+        int dropped = 0;
+
+        // Copy the keys first, since purging removes entries from the map.
+        synchronized (d_objects) {
+            keys = d_objects.keySet().toArray();
+        }
+        for (int ii = 0; ii < keys.length; ii++) {
+            dropped += purgeKey((Integer) keys[ii]);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the references under keyNum whose objects were collected, keeping the one-or-list
+     * form. Returns the number of references dropped.
+     */
+    private int purgeKey(Integer keyNum) {
+        Object entry = d_objects.get(keyNum);
+        int dropped = 0;
+
+        if (entry instanceof WeakReference) {
+            if (((WeakReference) entry).get() == null) {
+                d_objects.remove(keyNum);
+                dropped = 1;
+            }
+        } else if (entry instanceof LinkedList) {
+            LinkedList list = (LinkedList) entry;
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (list.size() == 1) {
+                d_objects.put(keyNum, list.get(0));
+            } else if (list.size() == 0) {
+                d_objects.remove(keyNum);
+            }
+        }
+        return dropped;
+    }
+
     private boolean checkStack() {
         return true;
     }
